The tests check that leaving the call screen releases the ring player, but nothing checks what happens to the star's voice clip. If the user answers and then the screen is destroyed mid-call, the voice player could leak or keep playing. Cover that path.

Today the decline test starts a call for Star.MEMBER1, clicks imv_decline, drives the controller through pause, stop and destroy, and asserts that players.get(0), the ring, reaches ShadowMediaPlayer.State.END. The answered path is covered only by call, which checks the ring ending, the timer ticking and the voice clip playing. No test ever destroys the activity while the voice player at index 1 is live. A CallActivity that releases only the ring in its teardown would pass every current check while leaving the voice player running after the screen is gone.

I want a separate test rather than more assertions at the end of call. The call helper runs twice for two stars and leaves its activity alive, so destroying inside it would change what that test is about. A new test can reuse start, which already installs the media info provider and the create listener that records players in order. Each JUnit test gets a fresh instance, so players starts empty without calling clear.

The new test answers through imv_anser and idles the main looper, as call does. It then takes players.get(1) and first asserts that it is playing, so a later END state cannot pass just because the clip never started. Then it runs c.pause().stop().destroy() and asserts END on that player.

For MEMBER1 today, nothing inspects index 1 after destroy. With the new test, a teardown that releases only the ring leaves the voice player in a non-END state, and the assertion fails. A teardown that releases both players passes. The header comment lists what each test checks, so it needs a sentence for the new case to stay accurate. No existing check is loosened.

@@ -4,7 +4,8 @@
  * index 1 the answered voice. call checks the looping ring, vibration, star name and an
  * asynchronously loaded background image, then answers and checks the timer, the ended ring and
  * the star's own voice clip. The decline test drives the lifecycle to destroy and checks that the
- * ring ends.
+ * ring ends. The answered-destroy test answers first, then drives the lifecycle to destroy and
+ * checks that the star's voice clip is released as well.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.call;
 
@@ -61,6 +62,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
+    @Test
+    public void destroyAfterAnswerReleasesTheVoice() {
+        ActivityController<CallActivity> c = start(Star.MEMBER1);
+        c.get().findViewById(R.id.imv_anser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer voicePlayer = players.get(1);
+        // The voice must really be playing first, so END below can only come from the teardown.
+        assertTrue(voicePlayer.isPlaying());
+        // Leaving the screen mid-call must release the voice player too, not only the ring.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voicePlayer).getState());
+    }
+
     private void call(Star star, int voice) throws Exception {
         players.clear();
         CallActivity a = start(star).get();
